The picture player test misses two kinds of mistakes. If the player asks for more tiles than the view needs, the test still passes, because it only waits for at least the expected number of tile requests. After a new snapshot, and for outside cameras and channels, it checks the picid on at most one tile. A tile that fetches the wrong snapshot, or none at all, goes unnoticed.

The helper `tiles(n)` waits until `Phone.count(TILE) >= n`, pauses 300 ms so the app can handle the last reply, and then returns every tile request seen so far. Every later step indexes into that list by position, for example `tiles.get(13)` or `tiles(18).get(14)`. Nothing checks that the list has exactly n entries. A player that requests a tile twice, or loads tiles outside the view, produces more requests than expected and passes silently. The extra requests also shift the positions the test reads, so a later check may end up looking at the wrong request.

The picid checks are uneven as well. On the first load every follow-up tile is compared against the picid the first tile got. After '0' only tile 13 is checked, through `params(tiles.get(13), "picid zoom")`, so tiles 11 and 12 could ask for the old picture or for no picture at all. For the outside camera only tile 14, the one without a picid, is looked at, and for the channel only tile 18 is. The class comment promises that the tiles of one snapshot are loaded with the picid carried across them, and that outside cameras and channels ask for their own snapshots. The follow-up tiles of those two are never checked for that.

I'll make `tiles(n)` assert, after its pause, that exactly n tile requests came, and return the same list it returns today. One helper then asserts that a range of tiles all carry a given picid, with the tile index in the message. I use it for tiles 11 to 13 with the new snapshot's picid. For tiles 15 to 17 and 19 to 21 I compare against the picid in the first tile's reply. This assumes that outside cameras and channels also answer with a picid header, which they probably do since their first tile asks for a fresh snapshot. The outside and channel steps keep the list from `tiles(18)` and `tiles(22)` in `tiles` instead of calling `.get` on the result directly. All existing checks stay as they are, including the tile 13 check. I considered counting requests only at the zoom-out step, where `Phone.count(TILE)` is already compared to 10. Putting the count in the helper covers every step, and the save-picture test gets it through its own `tiles(4)` call. That test already expects the count to stay at 4, so the stricter helper agrees with it.

Two examples. Suppose the player asks for a fifth tile on the first load. Today `tiles(4)` returns five requests and every assertion of that step passes. With the change it fails with "tile requests expected:<4> but was:<5>". Now suppose tile 11 of the new snapshot goes out without a picid. Today only tile 13 is read, so the test passes. With the change it fails with "picid of tile 11" and shows the snapshot picid against null.

The last step, where the server is stopped, does not go through `tiles`, so the exact count does not affect it. Because the pause already comes before the count is read, a follow-up request that lands within that window is caught rather than missed.

@@ -62,6 +62,8 @@
         String snapshot = tiles.get(10).replyHeaders.get("picid");
         assertFalse(picid.equals(snapshot));
         assertEquals(snapshot + " 1", params(tiles.get(13), "picid zoom"));
+        // every other tile of the new snapshot asks for it too
+        carryPicid(snapshot, tiles, 11, 14);
         Phone.key(Phone.HASH);
         Phone.waitText("Тверская, 1");
         assertTrue(Phone.current() instanceof DtvPageState);
@@ -70,7 +72,9 @@
         Phone.key(Phone.FIRE);
         CameraPictureTest.showsPicture("GetImageFromOutsideCamera.php", 1);
         Phone.overlay(1, null);
-        assertEquals("7007 out7 null null", params(tiles(18).get(14), "camid url channelid picid"));
+        tiles = tiles(18);
+        assertEquals("7007 out7 null null", params(tiles.get(14), "camid url channelid picid"));
+        carryPicid(tiles.get(14).replyHeaders.get("picid"), tiles, 15, 18);
         Phone.key(Phone.HASH);
         Phone.waitText("Улица 7");
 
@@ -79,7 +83,9 @@
         Phone.key(Phone.FIRE);
         DtvServer.Request channel = CameraPictureTest.showsPicture("MobileChannel.php", 1);
         Phone.key('3');
-        assertEquals("null ch1;" + channel.replyHeaders.get("imageindex"), params(tiles(22).get(18), "camid channelid"));
+        tiles = tiles(22);
+        assertEquals("null ch1;" + channel.replyHeaders.get("imageindex"), params(tiles.get(18), "camid channelid"));
+        carryPicid(tiles.get(18).replyHeaders.get("picid"), tiles, 19, 22);
 
         // with the server gone each tile fails: it gets the error picture and the chain goes on to the last tile
         Phone.server.stop();
@@ -87,11 +93,20 @@
         waitShows(Files.readAllBytes(Paths.get("src/main/resources/error.png")), 88, 104);
     }
 
-    /** Waits until n tile requests have come, and for the app to have handled the last one. */
+    /** Waits until n tile requests have come and for the app to have handled the last one, and checks no more came. */
     static List<DtvServer.Request> tiles(final int n) {
         Phone.waitFor(() -> Phone.count(TILE) >= n);
         Phone.pause(300);
-        return Phone.requests(TILE);
+        List<DtvServer.Request> tiles = Phone.requests(TILE);
+        assertEquals("tile requests", n, tiles.size());
+        return tiles;
+    }
+
+    /** Checks that the tiles from 'from' up to, not including, 'to' all ask for the snapshot picid. */
+    static void carryPicid(final String picid, final List<DtvServer.Request> tiles, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("picid of tile " + i, picid, tiles.get(i).params.get("picid"));
+        }
     }
 
     static void waitShows(final byte[] picture, final int left, final int top) {
